When a photo description is rejected, nothing says why. A key with the wrong or missing "ver" fails silently, and a malformed key prints only a bare stack trace that does not show which description failed. Make each rejection print a short message that says whether the version was wrong or missing, or quotes the start of the unparsable key, so bad descriptions can be traced. Return values and field behaviour stay as they are.

parseJson builds a JSONObject from the key, reads "ver" through ApiClient.optInt, and only fills the fields when the version equals 1. When it is anything else, bValid is false and the method returns false without a word. A caller gets the same false for a key written by a newer client, a key with no version at all, and a key that is not JSON. In that last case the catch block prints a stack trace, but the trace shows only the parser's complaint, not the description that caused it. Since descriptions are built from paths and other metadata, knowing which one broke is most of the work of fixing it.

I want two kinds of message. For the version check, I separate "ver present but not 1" from "ver absent". I check obj.has("ver") instead of relying on the value optInt returns, because a missing field and an explicit 0 probably look the same through optInt. For the wrong-version message I print obj.opt("ver"), the raw value, and not the coerced int. A value like "abc" should show up as abc, not as a misleading 0. For parse failures I keep e.printStackTrace(), as the file already does, and put a one-line message before it that quotes the key and e.getMessage(). A small private static helper formats the key. It cuts it to 80 characters and appends the full length, so one oversized description cannot flood the error stream. It also prints "<null>" for a null key, so the message code itself can never throw.

I leave the existing signals alone. I throw no new exception, return values do not change, and the comment about fields keeping values assigned before an error stays true. saveDescription has its own bare printStackTrace, but it only reads "desc" and has nothing to reject, so I leave it as it is. The messages go to System.err, in line with where printStackTrace already writes. I add no logging dependency.

Examples: with {"ver":2,"local":"/a.jpg"} today parseJson returns false and prints nothing. Afterwards it still returns false and touches no field, but it prints "PhotoInfo: unsupported description version 2, expected 1". With {} the new line reads "PhotoInfo: description has no \"ver\" field, expected ver 1". With the truncated key {"ver":1 the JSONObject constructor throws. Today only the trace appears. Afterwards it is preceded by "PhotoInfo: cannot parse photo description {"ver":1: " and the parser's message, and the result is still false.

A test should pin down three things. A version-2 key and a key without ver both return false and leave api and fileId unset. A valid version-1 key prints nothing extra. The key-formatting helper keeps short keys intact and cuts a key longer than 80 characters to that prefix plus its length.

@@ -27,6 +27,14 @@
 
             int ver = ApiClient.optInt(obj, "ver");
             bValid = (1 == ver);
+            if (!bValid) {
+                if (obj.has("ver")) {
+                    System.err.println("PhotoInfo: unsupported description version " + obj.opt("ver")
+                            + ", expected 1");
+                } else {
+                    System.err.println("PhotoInfo: description has no \"ver\" field, expected ver 1");
+                }
+            }
             if (bValid) {
                 if (meta == null) {
                     this.meta = new ImageMeta(0, 0);
@@ -59,6 +67,8 @@
             }
         } catch (JSONException e) {
             bValid = false;
+            System.err.println("PhotoInfo: cannot parse photo description " + describeKey(key) + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
         // Any other version, or a parse error, returns false, but fields assigned before an error
@@ -69,6 +79,16 @@
         }
 
         return false;
+    }
+
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "<null>";
+        }
+        if (key.length() > 80) {
+            return key.substring(0, 80) + "... (" + key.length() + " chars)";
+        }
+        return key;
     }
 
     public void saveDescription(String key) {
